When a zoomable view settles, its scale is only pulled back into the range from 1 to the maximum. A pinch that ends at 1.05 stays there, so the content sits slightly off its base size and the user has to correct it by hand; stopping just short of full zoom has the same problem.

Callers that build the settle reference should be able to ask, with a closeness factor, that such near misses land exactly on the nearer end. Factors that are not finite or are below 1 should be refused with IllegalArgumentException. Existing callers must see no difference, and other kinds should ignore the factor.

Kind 11 decides where a zoomable view comes to rest. Today it takes the current scale, runs it through RangesKt.coerceIn with bounds 1.0F and maxScale, and treats the result as the target. That handles overshoot on both sides: a scale of 0.8 with a maximum of 3 goes to 1.0, and a scale of 3.5 goes to 3. Anything already between the bounds is its own target.

That last part is the gap. Fingers rarely stop exactly on an end of the range. With a maximum of 3, a pinch that ends at 1.05 gives coerceIn(1.05, 1, 3), which is 1.05, so there is nothing for the scale to animate to. The user meant to go back to the base size and is left five percent away from it. A pinch that ends at 2.8 similarly stays at 2.8 when full zoom was very probably the intent.

I want this to be something the caller asks for, not a new default. The gesture code already builds the settle reference with the seven-argument constructor and kind 11, and invokes it when the content has moved. Its behaviour should not shift because this class learned a new trick; some screens may well want free scaling right down to 1. So the present constructors keep their signatures and carry a neutral value, and an additional constructor accepts the wish.

The next question is how to express closeness. An absolute distance is the obvious candidate, but scale is multiplicative: 0.1 is a large step at 1 and a small one at 8. A factor treats both ends alike. With a factor of 1.1, a scale is close to the lower end when it is at most 1.1, and close to the upper end when multiplying it by 1.1 reaches the maximum. A factor of 1 then naturally means no snapping, so the neutral value needs no separate flag.

Another route would be a new kind number beside 11 that settles with snapping. I don't like it here. The closeness would have to be hard-wired or stored somewhere anyway, and the offset and launch logic would need to be duplicated or shared between two branches. The only thing that differs is the choice of target scale, so a single value consulted at that one point is the smaller change. Kind numbers are also matched by hand at the call sites, and I would rather not spend another one on a variation.

Snapping belongs before the offset limit is computed. The line after the target scale asks channels.offsetLimit for the limit at targetScale, so if the target becomes 1.0 the limit is the one for 1.0 and not the one for 1.05. Snapping later, for example inside the animation job, would probably leave the content at a base scale with an offset that was only valid for the larger one. Doing it in the target selection keeps scale and offset consistent without touching PulseEffectJob.

The selection deserves a small helper, restingScale, because it now has more than one outcome. It clamps first, exactly as today, and returns that value at once when the factor is NO_SNAP. That early return makes the promise to existing callers easy to check: same coerceIn call, same bounds, same result, including whatever coerceIn does with a maximum below 1. Only then does it ask whether the clamped scale is near either end.

The awkward case is a short range where a scale is near both ends. Take a maximum of 1.2 and a factor of 1.1: a scale of 1.1 is within reach of 1, and 1.1 times 1.1 is 1.21, which reaches 1.2 as well. Testing the lower end first and stopping there would favour 1 for no good reason, and with a generous factor full zoom would become unreachable. Since closeness is a ratio, the fair tie-break compares the square of the scale with the product of the two ends. Here 1.21 exceeds 1.2, so it goes to the maximum, while an exact midpoint goes to the lower end.

Working through the earlier inputs with a maximum of 3 and a factor of 1.1: 1.05 is at most 1.1, so the target becomes 1.0 where it is 1.05 today. For 2.8 the product is about 3.08, which reaches 3, so the target becomes 3 where it is 2.8 today. A scale of 2.0 gives 2.2 and is above 1.1, so it stays at 2.0 in both versions. The overshoots 0.8 and 3.5 clamp to 1 and 3 first and then remain on those ends.

Bad factors should fail where the reference is built, not at the end of some later gesture. A factor below 1 would reverse the meaning of closeness, so that even a scale sitting on an end would not count as near it. NaN would make every comparison false and quietly disable the option, and infinity has no sensible reading. I reject all three with IllegalArgumentException in the new constructor, writing the check as a negated comparison so that NaN is caught too. Because this happens at construction, it has nothing to do with how invoke passes failures on.

Kinds other than 11 have no scale to settle, so the factor means nothing to them. I could refuse the combination, but that would tie the constructor to one kind number for little benefit. Documenting that other kinds ignore it is enough. One thing does need care: the reference metadata does not include the factor, and the superclass probably compares references by that metadata. Two references that differ only in the factor may therefore look equal to a framework that skips unchanged callbacks. That is probably already so for the kind number, and a caller switching factors on the fly can pass a distinct name.

One thing I deliberately leave alone is how the offset follows the scale. When today's clamp pulls 3.5 back to 3, the offset is not rescaled in the lines that choose the target, and snapping from 2.8 to 3 behaves the same way. If the content appears to drift a little during an upward snap, that is a separate question about the transform, and it would apply to overshoot as well. I would check it on a device before choosing generous factors.

The comments need attention as well. The one above the target scale says only that the value is clamped, which stops being the whole story. The one above the launch stays correct, but a reader could assume that a scale inside the range never has to move, so I spell out that it now can. The class header describes settling too and should mention the optional snapping, since it is the first place someone looks to learn what the kinds do.

A test should pin the neutral case first: with the existing constructor, 1.05 and 2.8 under a maximum of 3 stay where they are, and 0.8 and 3.5 go to the ends. With a factor of 1.1 it should check 1.05, 2.0 and 2.8 as above, the boundary 1.1 landing on 1, and the short range up to 1.2 choosing the nearer end. It should also check that settling again once the scale rests on an end, with the offset inside its limit, launches nothing. Finally, 0.9, NaN and infinity should each be refused by the constructor, and 1 accepted.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument actions, chosen by switchIndex, on a receiver whose type
  * depends on that choice. Many kinds call goBack on a Navigator. Other kinds atomically swap a
  * StateFlow value (the theme, or password visibility), clear a to-do's date, time and reminders,
- * or settle a zoomable view's scale and offset by launching an animation job. Every failure,
- * including an unknown kind, leaves invoke unwrapped through rethrowUnchecked.
+ * or settle a zoomable view's scale and offset by launching an animation job; when a snap ratio
+ * is given, settling also moves a scale that lies close to either end of its range onto that end.
+ * Every failure, including an unknown kind, leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -43,11 +44,29 @@
     */
    public final int switchIndex;
 
+   /**
+    * The snap ratio that turns snapping off: settling then leaves every scale that is already
+    * inside its range where it is.
+    */
+   public static final float NO_SNAP = 1.0F;
+
+   // Lower end of the range that settling keeps a scale in; the upper end comes from the receiver.
+   private static final float MIN_SCALE = 1.0F;
+
+   /**
+    * How close to an end of its range a scale must lie for settling (kind 11) to move it onto that
+    * end. It is a factor, not a distance, because a step of 0.1 is large at scale 1 and small at
+    * scale 8: with 1.1, scales up to 1.1 go to 1, and scales that reach the maximum when multiplied
+    * by 1.1 go to the maximum. Always finite and at least NO_SNAP; every other kind ignores it.
+    */
+   public final float snapRatio;
+
    public DispatchLambda2(int switchIndex, Object receiver) {
       // The reference metadata always names Navigator.goBack with arity 0, whichever branch
       // switchIndex later selects.
       super(0, receiver, Navigator.class, "goBack", "goBack()V", 0);
       this.switchIndex = switchIndex;
+      this.snapRatio = NO_SNAP;
    }
 
    @Override
@@ -109,9 +128,11 @@
                PointChannels channels = (PointChannels)this.receiver;
                float maxScale = channels.maxScale();
                Animatable scale = channels.scale;
-               // Clamps the current scale into [1, maxScale]; for example, scale 0.8 with maxScale
-               // 3 gives 1.0, so the scale counts as unsettled below.
-               float targetScale = RangesKt.coerceIn(((Number)scale.getValue()).floatValue(), 1.0F, maxScale);
+               // Clamps the current scale into [1, maxScale] and then applies the snap ratio; for
+               // example, scale 0.8 with maxScale 3 gives 1.0, so the scale counts as unsettled
+               // below. Snapping happens here, before the offset limit is read, so that the limit
+               // is the one for the scale the view really ends at.
+               float targetScale = this.restingScale(((Number)scale.getValue()).floatValue(), maxScale);
                long offsetLimit = channels.offsetLimit(targetScale);
                float offsetX = ((Number)channels.offsetX.getValue()).floatValue();
                float offsetY = ((Number)channels.offsetY.getValue()).floatValue();
@@ -130,7 +151,8 @@
                boolean offsetSettled = InlineClassCalls.equals(offset, targetOffset);
                boolean animateOffset = !offsetSettled;
                // A job is launched only when the scale or the offset must move; the two flags tell
-               // it which of them to animate.
+               // it which of them to animate. With a snap ratio above NO_SNAP, a scale inside its
+               // range must move too when it lies close to an end without being on it.
                if (!scaleSettled || !offsetSettled) {
                   BuildersKt.launch(channels.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PulseEffectJob(animateScale, animateOffset, channels, targetScale, targetOffset, null));
                }
@@ -183,8 +205,69 @@
     * Lets a caller supply its own reference metadata in place of the fixed goBack description.
     */
    public DispatchLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
+      this(arity, receiver, owner, name, signature, flags, switchIndex, NO_SNAP);
+   }
+
+   /**
+    * Also lets a caller choose how readily settling snaps a scale onto an end of its range; see
+    * snapRatio. The ratio is not part of the reference metadata, so a caller that needs references
+    * with different ratios told apart should give them different names.
+    *
+    * @throws IllegalArgumentException if snapRatio is NaN, infinite or less than NO_SNAP
+    */
+   public DispatchLambda2(
+      int arity,
+      Object receiver,
+      Class owner,
+      String name,
+      String signature,
+      int flags,
+      int switchIndex,
+      float snapRatio
+   ) {
       super(arity, receiver, owner, name, signature, flags);
+      // The negated comparison also catches NaN, for which every ordinary comparison is false.
+      if (!(snapRatio >= NO_SNAP) || Float.isInfinite(snapRatio)) {
+         throw new IllegalArgumentException("DispatchLambda2: snap ratio must be finite and at least 1, was " + snapRatio);
+      }
+
       this.switchIndex = switchIndex;
+      this.snapRatio = snapRatio;
+   }
+
+   /**
+    * Returns the scale that settling moves to: current clamped into [MIN_SCALE, maxScale], and then
+    * moved onto an end of that range if the snap ratio says it lies close enough. With maxScale 3
+    * and ratio 1.1, scale 1.05 gives 1.0, scale 2.8 gives 3.0 and scale 2.0 stays as it is.
+    */
+   private float restingScale(float current, float maxScale) {
+      float clamped = RangesKt.coerceIn(current, MIN_SCALE, maxScale);
+      if (this.snapRatio == NO_SNAP) {
+         return clamped;
+      }
+
+      boolean nearMin = clamped <= MIN_SCALE * this.snapRatio;
+      boolean nearMax = clamped * this.snapRatio >= maxScale;
+      if (nearMin && nearMax) {
+         // In a short range both ends can be within reach. The nearer one by ratio wins, so the
+         // maximum stays reachable however large the snap ratio is; the midpoint goes to the
+         // lower end.
+         if (clamped * clamped <= MIN_SCALE * maxScale) {
+            return MIN_SCALE;
+         } else {
+            return maxScale;
+         }
+      }
+
+      if (nearMin) {
+         return MIN_SCALE;
+      }
+
+      if (nearMax) {
+         return maxScale;
+      }
+
+      return clamped;
    }
 
    // Rethrows checked exceptions without wrapping them.
